The curved arrow preset clamps adj1 to a fixed range of 0 to 100000, independent of adj2. An adj1 larger than the clamped adj2 makes the shaft wider than the arrow head, so headOverhang goes negative. For larger values the arc diameter drops below the shaft length, and the square root behind adj1Offset gets a negative argument. The result is NaN, which flows into maxAdj3 and every point and angle after it. adj1 should never exceed the clamped adj2, so any stored adjust values give a finite outline. The defaults and the existing worked example should keep their current results.

Today buildPath clamps adj2 to a height-based cap, maxAdj2 = 50000 * height / hypot. It then clamps adj1 only to the fixed range 0 to 100000, which the code comment admits: adj1 is not tied to adj2, so adj1Length may exceed adj2Length and headOverhang may go negative. That comment is describing a defect. Any adj1 above the clamped adj2 gives a shaft wider than the head. The later chain of lengths also assumes the shaft fits inside the arc, and that assumption breaks too.

The chain runs like this. lengthsQuarter is (adj1Length + adj2Length) / 4. arcRadius is half the height minus that quarter, and arcDiameter is twice arcRadius. adj1Offset takes the square root of arcDiameter² − adj1Length², so it needs arcDiameter ≥ adj1Length. With adj1 unbounded up to 100000, adj1Length can reach the full hypot. The diameter then shrinks as adj1Length grows. maxAdj3 is derived from adj1Offset, so adj3, adj3Length, adj3Offset, the edges, headAngle and every point of the first and third subpaths that uses them become NaN.

Take the worked example in the comments: width 300, height 400, hypot 500, so maxAdj2 is 40000 and adj2Length is 200. If the stored adj1 is 60000, the present code keeps it, and adj1Length becomes 300. lengthsQuarter is 125, arcRadius 75, arcDiameter 150. The square root argument is 22500 − 90000, which is negative. headOverhang is (200 − 300) / 2 = −50, so the head points fold inward past the shaft.

The fix is to clamp adj1 against the already clamped adj2 instead of against 100000. adj2 is computed first, so I can pass it straight in as the upper bound. The header comment's ordering rule also grows: adj2 first, then adj1, then adj3. Each cap depends on the value clamped before it.

I checked that this bound is enough and not merely plausible. adj2 ≤ 50000 * height / hypot gives adj2Length = hypot * adj2 / 100000 ≤ height / 2. With adj1 ≤ adj2, adj1Length ≤ adj2Length ≤ height / 2, so lengthsQuarter ≤ height / 4 and arcRadius ≥ height / 4. Then arcDiameter = height − (adj1Length + adj2Length) / 2 ≥ height − adj2Length ≥ height / 2 ≥ adj1Length. So the square root argument is never negative, and headOverhang = (adj2Length − adj1Length) / 2 is never negative. Both comments that warn otherwise become false and must be rewritten to state the guarantee.

Under the new clamp, the same example with adj1 = 60000 is lowered to 40000. adj1Length is then 200, lengthsQuarter 100, arcRadius 100 and arcDiameter 200. The square root argument is 40000 − 40000 = 0, so adj1Offset is 0, maxAdj3 is 0, adj3 is forced to 0, and headOverhang is 0. That is the limiting shape where the shaft is as wide as the head. It is degenerate but finite, and much better than NaN. How the base class's toAngle treats a zero pair is outside what I am changing. It probably behaves as it already does for a zero adj3.

The default case stays identical, which matters because the comments carry worked numbers. With 300 by 400 and adj1 = 25000, the cap of 40000 is not reached. adj1Length stays 125, arcRadius stays 118.75, innerRadius 243.75 and midRadius 181.25, exactly as the inline comments state. Nothing in those comments needs new numbers.

The defaults can be affected on wide shapes, and the doc on setDefaultAdjustments should say so. The cap 50000 * height / hypot is at least 25000 exactly when hypot ≤ 2 * height, that is when width ≤ √3 * height. Beyond that ratio the default adj1 of 25000 is now lowered along with adj2. For 800 by 200, hypot is about 824.6 and the adj2 cap is about 12127, so adj2Length is 100 and the old adj1Length was about 206. The old code took the square root of about 46.9² − 206² and got NaN. The new code lowers adj1 to the same 12127, giving adj1Length 100, arcRadius 50 and a finite result. The stored defaults themselves do not change, only how buildPath reads them.

I considered an alternative: keep the 100000 range and guard the square root with a max against zero. It would hide the NaN but leave headOverhang negative and the head inverted. It would also invent a clamp that the rest of the formulas do not expect. Tying adj1 to adj2 fixes the root cause, and the other quantities stay consistent without touching them. It is also the smallest behavioural change: only inputs that were already producing broken geometry get a different answer.

Nothing outside this class needs to change. The factory still constructs the shape with just the context. getTypeId, the adjust keys and the default values stay as they are. The path still has three subpaths with the same flags and the same bounds. Only the value fed into adj1 differs, and only when it exceeded adj2.

A test should pin three things. First, the 300 by 400 default case gives arcRadius 118.75 and midRadius 181.25 as before. Second, an adj1 above adj2, such as 60000 on 300 by 400, produces only finite coordinates with no inward head. Third, a wide shape such as 800 by 200 with default adjust values no longer yields NaN anywhere in the path.

@@ -1,7 +1,8 @@
 /*
  * Builds a shape outline from the context size and three adjust values. adj2 gets a height-based
- * cap, adj1 gets the fixed range 0 to 100000, and adj3 gets a cap derived from adj1Offset, so adj3
- * must be clamped last. The resulting lengths, arcRadius, innerRadius, edges and angles feed two
+ * cap, adj1 is capped by the clamped adj2 so the shaft is never wider than the head, and adj3 gets
+ * a cap derived from adj1Offset, so adj2, adj1 and adj3 must be clamped in that order. The
+ * resulting lengths, arcRadius, innerRadius, edges and angles feed two
  * closed subpaths and one open subpath in a single GeometryPath. setDefaultAdjustments supplies
  * the starting values read through the same keys.
  */
@@ -29,15 +30,19 @@
         // With width 300 and height 400 the hypot is 500, so the cap is 50000 * 400 / 500 = 40000.
         double maxAdj2 = multiplyDivide(50000.0, getContext().getSize().getHeight(), MathHelper.hypot(getContext().getSize().getWidth(), getContext().getSize().getHeight()));
         double adj2 = clamp(0.0, getAdjustValues().getValue(ADJ2_KEY), maxAdj2);
-        // adj1 is not tied to adj2 here, so adj1Length may exceed adj2Length and make headOverhang
-        // negative.
-        double adj1 = clamp(0.0, getAdjustValues().getValue(ADJ1_KEY), 100000.0);
+        // adj1 is tied to the clamped adj2, so adj1Length never exceeds adj2Length and headOverhang
+        // stays non-negative. Since adj2Length is at most half the height, this also keeps
+        // arcDiameter at least adj1Length, so the square root behind adj1Offset never sees a
+        // negative value.
+        double adj1 = clamp(0.0, getAdjustValues().getValue(ADJ1_KEY), adj2);
         double adj1Length = multiplyDivide(MathHelper.hypot(getContext().getSize().getWidth(), getContext().getSize().getHeight()), adj1, 100000.0);
         double adj2Length = multiplyDivide(MathHelper.hypot(getContext().getSize().getWidth(), getContext().getSize().getHeight()), adj2, 100000.0);
         double lengthsQuarter = addDivide(adj1Length, adj2Length, 4.0);
         // Half the height less (125 + 200) / 4 in the example, giving 118.75.
         double arcRadius = addSubtract(getContext().getSize().getHeight() / 2.0, 0.0, lengthsQuarter);
         double arcDiameter = multiplyDivide(arcRadius, 2.0, 1.0);
+        // arcDiameter >= adj1Length holds because adj1 <= adj2, so adj1Offset is finite; it is zero
+        // only when adj1 and adj2 both sit at maxAdj2.
         double adj1Offset = multiplyDivide(MathHelper.sqrt(addSubtract(multiplyDivide(arcDiameter, arcDiameter, 1.0), 0.0, multiplyDivide(adj1Length, adj1Length, 1.0))), getContext().getSize().getWidth(), arcDiameter);
         double maxAdj3 = multiplyDivide(100000.0, adj1Offset, MathHelper.hypot(getContext().getSize().getWidth(), getContext().getSize().getHeight()));
         double adj3 = clamp(0.0, getAdjustValues().getValue(ADJ3_KEY), maxAdj3);
@@ -47,6 +52,7 @@
         double adj3Offset = multiplyDivide(MathHelper.sqrt(addSubtract(multiplyDivide(getContext().getSize().getWidth(), getContext().getSize().getWidth(), 1.0), 0.0, multiplyDivide(adj3Length, adj3Length, 1.0))), arcRadius, getContext().getSize().getWidth());
         double outerEdge = addSubtract(arcRadius, adj3Offset, 0.0);
         double innerEdge = addSubtract(innerRadius, adj3Offset, 0.0);
+        // Half the difference between head and shaft widths; never negative because adj1 <= adj2.
         double headOverhang = multiplyDivide(addSubtract(adj2Length, 0.0, adj1Length), 1.0, 2.0);
         double headOuterEdge = addSubtract(outerEdge, 0.0, headOverhang);
         double headInnerEdge = addSubtract(innerEdge, headOverhang, 0.0);
@@ -113,7 +119,8 @@
 
     /**
      * Stored unclamped. For any nonzero width, buildPath lowers adj2 below 50000, because the cap
-     * 50000 * height / hypot is then less than 50000.
+     * 50000 * height / hypot is then less than 50000. adj1 is then capped by that lowered adj2, so
+     * the default 25000 is kept only while width is at most sqrt(3) times height.
      */
     @Override
     protected void setDefaultAdjustments(AdjustmentValues adjustmentValues) {
